BizGiftVM caches one gift list and one version, whichever source they were loaded for. When a panel asks for Video gifts after Room gifts, it is shown the Room list, and keeps it as long as the server version is unchanged. A request for another source is also ignored while a refresh is running. Each source should get its own list, and the panel should only receive lists for the source requested last. giftListInfo should follow that source too, so it may be null until that source's list loads. Use with a single source must behave as before.

The present cache is one giftListInfo and one giftVersion for the whole view model, although both entry points take a GiftSourceType. The refresh derives target from that type just before it requests a list, so the result probably depends on the source. Nothing records which source the cached list belongs to, and neither the replay nor the version comparison asks.

This goes wrong as soon as one BizGiftVM serves two sources. Suppose the Room list is cached with version "12" and getMemoryGiftInfo is called for Video. The present lines clear the selections on the Room list and emit it through giftListEvent. The refresh then finds storedVersion "12" and, if the server also answers "12", remembers the version and returns. The Video panel is left with Room gifts, and asking again changes nothing until the server version moves.

If the server answers "13" instead, the Video panel shows the Room list briefly and then gets the Video list. Now the cache holds Video gifts under "13", so the next Room request has the same problem the other way round. The version check cannot help, because the version says how fresh a list is and not whom it was built for.

The lock adds a second gap. The refresh takes refreshMutex with tryLock and returns if that fails. That is fine for a repeated request for the same source, but a Video request that arrives during a Room refresh is dropped as well. The Room result is then emitted to a panel that has already asked for Video.

Remembering the source of the single cached list and discarding it on a mismatch would be the smallest repair. I decide against it, because each move between two sources would throw away a good list and load it again, which defeats the replay in getMemoryGiftInfo. Instead I keep one GiftListCache per source in a map, each with its own info and version. The price is that several lists can be alive at once, bounded by the number of sources, so onCleared has to destroy all of them.

giftListInfo is a public var, so I keep its name, its type and the ability to assign it. It becomes a view on activeCache, the entry of the source requested last. The difference a caller can notice is that after a move to a source without a cached list it reads null until that list arrives, where today it would return the other source's list. The room dialog code calls getMemoryGiftInfo with GiftSourceType.Room, and with only that source in play one entry stays active throughout.

Because giftListInfo can be assigned from outside, a list may be set before any source has been requested. Today such a list is replayed by the first getMemoryGiftInfo call. To preserve that, activeCache starts as an entry outside the map, and activateSource gives that same entry to the first source it sees. This is also why onCleared destroys giftListInfo first and then walks the map: the active entry is already null by then, so no list is destroyed twice.

For overlapping refreshes I separate two questions that tryLock answers together today. Whether the same source is already being refreshed is answered by a refreshing flag on the entry, and such a call still returns at once. Whether another source is being refreshed is answered by refreshMutex, which now makes the caller wait. I could let sources refresh in parallel, but refreshMutex is public and one refresh at a time is the existing rule, so I keep it. Code elsewhere that holds this mutex would now delay a refresh instead of cancelling it; I think nothing does, but it should be checked.

A waiting refresh can be out of date when it finally gets the lock. If Room is running, Video waits and the panel returns to Room, there is no point in fetching Video. So the first thing after the lock is to compare giftCache with activeCache and return if they differ. Nothing is lost, because the next Video request activates that entry and starts a refresh again. The flag is reset in a finally block around the whole wait, so a cancelled wait does not leave the source blocked.

A result can also arrive after the panel has moved on. It must not be emitted, since observers would then see gifts for the wrong source. It can still be stored when that source has no usable list, which makes the next visit fast. Replacing an existing list in that state is risky, though: until the new source's list arrives, the panel may still be showing the old one, and the swap would destroy it. In that case I destroy the fresh list and keep the cached one, and a later request compares versions again.

With the same inputs as before, the new lines behave as follows. Room is cached with "12" and getMemoryGiftInfo is called for Video. activateSource creates an empty Video entry, so replayActiveGiftList emits nothing. hasGiftList is false, the list is loaded for the Video target, stored in the Video entry and emitted. Returning to Room replays the Room list at once, and a server version of "12" leaves it in place.

checkGiftListVersion needs a little more care. It emits nothing when the version matches, which is right while the source stays the same. When it moves to another source whose list is cached and current, however, observers would still hold the previous source's gifts while giftListInfo already points at the new ones. So it replays the cached list when activateSource reports a change of source, and otherwise stays as quiet as it is today.

The map, the flag and activeCache are plain fields without synchronisation. They are used only from blocks started by launchInViewModel, from onCleared and, in the case of activeCache, through the giftListInfo accessors. The same blocks assign giftListEvent.value directly, so they probably run on the main thread, and no further locking is needed. Comparing entries by identity is safe, because an entry is never replaced once it is in the map; only its info and version change.

Tests should pin down the order of emissions. Room followed by Video with an unchanged version must end with the Video list, and a return to Room must replay Room without loading the list again. A Video request during a Room refresh must load Video afterwards and must not emit the Room result. Two Room requests in a row must still run one refresh, a late result must not destroy a cached list, and onCleared must destroy the list of every source exactly once.

@@ -2,9 +2,11 @@
  * Drives a gift panel: it fetches the gift list, backpack gifts, blind-box emoji lists, charge
  * pack info and entrance, and wealth level, and publishes each result through a SingleLiveEvent,
  * SharedFlow or StateFlow. Most responses are AES-decrypted and parsed with Gson into a BizInfo
- * envelope before being checked. The gift list is cached in giftListInfo together with a version
- * string. getMemoryGiftInfo replays the cache first, then refreshGiftListIfVersionChanged asks the
- * server for the version under refreshMutex and swaps in a fresh list only when it differs. Charge
+ * envelope before being checked. Gift lists are cached per GiftSourceType, each together with a
+ * version string, and giftListInfo exposes the list of the source requested last.
+ * getMemoryGiftInfo replays that source's cache first, then refreshGiftListIfVersionChanged asks
+ * the server for the version under refreshMutex and swaps in a fresh list only when it differs.
+ * Lists that arrive for a source that is no longer the active one are never published. Charge
  * pack loads are guarded by requestSeq so only the latest request writes state, and backpack loads
  * cancel the previous job.
  */
@@ -50,22 +52,47 @@
 
 class BizGiftVM : ViewModel() {
     /**
-     * Cached gift list. It is replaced only by a non-empty fetched list, the old instance is
-     * destroyed after the swap, and onCleared destroys whatever is left.
-     */
-    var giftListInfo: BizGiftListInfo? = null
-    /**
-     * Version known to match giftListInfo. While null, comparisons fall back to the cached list's
-     * own non-empty version.
-     */
-    private var giftVersion: String? = null
+     * Gift list of one source. The list is replaced only by a non-empty fetched list, the old
+     * instance is destroyed after the swap, and onCleared destroys whatever is left.
+     */
+    private class GiftListCache {
+        var info: BizGiftListInfo? = null
+        /**
+         * Version known to match info. While null, comparisons fall back to the cached list's own
+         * non-empty version.
+         */
+        var version: String? = null
+        /**
+         * True while a refresh of this source is running or waiting for refreshMutex.
+         */
+        var refreshing = false
+    }
+
+    /**
+     * Entries are created on the first request for a source and never replaced, so they can be
+     * compared by identity.
+     */
+    private val giftListCaches = mutableMapOf<GiftSourceType, GiftListCache>()
+    /**
+     * Entry of the source requested last. Until the first request it is not part of
+     * giftListCaches.
+     */
+    private var activeCache = GiftListCache()
+    /**
+     * Cached gift list of the source requested last, or null while that source has none.
+     */
+    var giftListInfo: BizGiftListInfo?
+        get() = activeCache.info
+        set(value) {
+            activeCache.info = value
+        }
 
     private val giftListEvent = SingleLiveEvent<UserGiftInfo?>()
     val giftListEventPublic: SingleLiveEvent<UserGiftInfo?>
         get() = giftListEvent
     /**
-     * Taken with tryLock, so a refresh that starts while another is running is dropped rather than
-     * queued.
+     * Lets one source refresh at a time, while a refresh of another source waits. A repeated
+     * refresh of the same source is dropped before it reaches this lock.
      */
     val refreshMutex = Mutex()
     /**
@@ -115,9 +142,12 @@
     }
 
     override fun onCleared() {
-        if (giftListInfo != null) {
-            giftListInfo!!.destroy()
-            giftListInfo = null
+        // Handled first, because the active entry may not be in the map yet.
+        giftListInfo?.destroy()
+        giftListInfo = null
+        giftListCaches.values.forEach { giftCache ->
+            giftCache.info?.destroy()
+            giftCache.info = null
         }
     }
 
@@ -133,8 +163,24 @@
         chargePackState.value = nextState
     }
 
+    /**
+     * Makes the given source the active one and returns whether that changed the active entry.
+     */
+    private fun activateSource(type: GiftSourceType): Boolean {
+        val giftCache = giftListCaches.getOrPut(type) {
+            // A list assigned before any request belongs to the first requested source.
+            if (giftListCaches.isEmpty()) activeCache else GiftListCache()
+        }
+        val changed = giftCache !== activeCache
+        activeCache = giftCache
+        return changed
+    }
+
     fun checkGiftListVersion(type: GiftSourceType) {
         launchInViewModel {
+            // After a change of source observers still hold the other source's list, and a matching
+            // version alone would not emit anything.
+            if (activateSource(type)) replayActiveGiftList()
             refreshGiftListIfVersionChanged(type)
         }
     }
@@ -282,15 +328,10 @@
 
     fun getMemoryGiftInfo(giftSourceType: GiftSourceType) {
         launchInViewModel {
-            // A non-empty cached list is re-emitted with every selection cleared, so the panel
-            // shows it at once, and then the version check may replace it.
-            giftListInfo?.takeIf { !it.isEmpty() }?.run {
-                giftCategoryList.forEach { (_, giftInfoList) ->
-                    giftInfoList.forEach { it.isSelect = false }
-                }
-
-                giftListEvent.value = UserGiftInfo(giftCategoryList, batchOptions, displayStyle)
-            }
+            // The panel shows this source's cached list at once, and then the version check may
+            // replace it.
+            activateSource(giftSourceType)
+            replayActiveGiftList()
 
             refreshGiftListIfVersionChanged(giftSourceType)
         }
@@ -371,15 +412,53 @@
 
 
     /**
-     * Loads the gift list when none is cached, or reloads it when the server version differs from
-     * the stored one. The cache and event are left untouched when the version matches, the fetch
-     * fails, or the new list is empty.
-     */
-    private suspend fun refreshGiftListIfVersionChanged(giftSourceType: GiftSourceType): Unit {
-        // Returns at once if another refresh holds the lock.
-        if (!refreshMutex.tryLock()) return
+     * Emits the cached list of the active source with every selection cleared. Nothing is emitted
+     * when that list is missing or empty.
+     */
+    private fun replayActiveGiftList() {
+        val info = activeCache.info?.takeIf { !it.isEmpty() } ?: return
+        info.giftCategoryList.forEach { (_, giftInfoList) ->
+            giftInfoList.forEach { it.isSelect = false }
+        }
+        postGiftList(info)
+    }
+
+    private fun postGiftList(info: BizGiftListInfo) {
+        giftListEvent.value =
+            UserGiftInfo(info.giftCategoryList, info.batchOptions, info.displayStyle)
+    }
+
+    /**
+     * Runs at most one refresh per source. The source must have been activated before. A refresh
+     * that is already running or waiting covers this call too, so the call returns at once.
+     */
+    private suspend fun refreshGiftListIfVersionChanged(giftSourceType: GiftSourceType) {
+        val giftCache = giftListCaches.getValue(giftSourceType)
+        if (giftCache.refreshing) return
+        giftCache.refreshing = true
         try {
-            val currentInfo = giftListInfo
+            reloadGiftListIfVersionChanged(giftSourceType, giftCache)
+        } finally {
+            giftCache.refreshing = false
+        }
+    }
+
+    /**
+     * Loads the source's gift list when none is cached, or reloads it when the server version
+     * differs from the stored one. The cache and event are left untouched when the version matches,
+     * the fetch fails, or the new list is empty.
+     */
+    private suspend fun reloadGiftListIfVersionChanged(
+        giftSourceType: GiftSourceType,
+        giftCache: GiftListCache
+    ) {
+        // Waits while another source is being refreshed.
+        refreshMutex.lock()
+        try {
+            // Another source was requested during the wait. The next request for this one starts a
+            // new refresh.
+            if (giftCache !== activeCache) return
+            val currentInfo = giftCache.info
             val hasGiftList = currentInfo != null && !currentInfo.isEmpty()
             // The version is fetched only when a cached list exists. If that fetch yields null,
             // the method returns and keeps the cache, with finally still unlocking. Without a
@@ -387,15 +466,17 @@
             val newVersion =
                 if (hasGiftList) getGiftVersion() ?: return else null
 
-            val storedVersion = giftVersion ?: currentInfo?.version?.takeIf { it.isNotEmpty() }
+            val storedVersion =
+                giftCache.version ?: currentInfo?.version?.takeIf { it.isNotEmpty() }
             // For example, stored "12" and server "12" keep the list, while server "13" falls
             // through to a reload.
             if (hasGiftList && storedVersion == newVersion) {
                 // Same version: keep the current list and only remember the version.
-                giftVersion = newVersion
+                giftCache.version = newVersion
                 return
             }
 
+            // The list is requested for this target, so it is stored only in this source's entry.
             val target = sourceToCode(giftSourceType)
             // The isActive checks keep the continuation from being resumed after cancellation or a
             // second time.
@@ -430,23 +511,25 @@
             }
 
             // A null result keeps the old list. An empty new list is destroyed and the old list is
-            // kept.
+            // kept. The same happens when another source became active meanwhile, because the panel
+            // may still show the old list until that source's list arrives.
             if (info != null) {
-                if (info.isEmpty()) {
+                val stillActive = giftCache === activeCache
+                if (info.isEmpty() || (!stillActive && hasGiftList)) {
                     info.destroy()
                     return
                 }
 
-                giftListInfo = info
+                giftCache.info = info
                 // The new list's own version is preferred, with the version fetched above as the
                 // fallback.
-                giftVersion = info.version?.takeIf { it.isNotEmpty() } ?: newVersion
-                // The old list is destroyed only after the new one is stored, so giftListInfo
-                // never points at a destroyed list.
+                giftCache.version = info.version?.takeIf { it.isNotEmpty() } ?: newVersion
+                // The old list is destroyed only after the new one is stored, so the cache never
+                // points at a destroyed list.
                 currentInfo?.destroy()
 
-                giftListEvent.value =
-                    UserGiftInfo(info.giftCategoryList, info.batchOptions, info.displayStyle)
+                // A list for a source that is no longer active is only cached.
+                if (stillActive) postGiftList(info)
             }
         } finally {
             // In finally, so every early return above still releases the lock.
